A row's external actions can only be set as a whole list. Code that customises a row and wants one more action, or one fewer, has to read the list, rebuild it and set it again, and can easily drop the existing actions. Make it possible to add, insert, remove and replace single actions while building or editing a row, in both Kotlin and Java call chains. A finished row should also stand on its own: it should not hold on to its builder, and later changes to a list the caller passed in should not alter it. Existing calls must keep working.

The builder offers one way to fill externalActionConfigurations, which is to assign the whole list, either through the property or through withExternalActionConfigurations. Both replace whatever the builder holds. That suits a row built from nothing, where the list starts empty, but it is awkward for edit, whose builder starts with the properties of an existing row.

Take a row whose list is [call, statement] and a customisation that wants a share action as well. The obvious chained call is withExternalActionConfigurations(listOf(share)), and the resulting row has only [share]. To keep the first two, the caller has to know that the setter replaces the list, read the property and concatenate. The outcome is easy to get wrong, and nothing fails when it is wrong, because the row is simply built with fewer actions.

Customisation code does work on the builder directly. There are Java classes with configure and bind methods that receive an AccountDetailsRow.Builder, and helpers that create one with its no-argument constructor. The new operations therefore belong on Builder, should return Builder like the with functions do, and must leave that constructor and every existing signature alone.

I want six kinds of step: append one configuration, insert one at a position, append several, remove, replace one, and replace by a function over all of them. Removal comes in two forms. One takes the configuration itself, which suits a caller that still has the instance. The other takes a predicate, for a caller that recognises the action only by its content. The single forms of remove and replace can delegate to the general forms, so the matching rule is written once.

The alternative that the code itself suggests is to turn externalActionConfigurations into a MutableList and let callers change it in place. I reject that for two reasons. It changes the type of a public property, so any code that assigns a plain List to it stops compiling. It also means that a step in edit could write into the list that the original row still uses, whereas the comment on edit promises that changes do not carry over.

So each step computes a new list and assigns it to the property. With plus, filterNot and map, the list that was there before is only read. Insertion has no such operator in the standard library, so it copies to a mutable list, calls add with the index and assigns the copy. With the row above, addExternalActionConfiguration(share) gives [call, statement, share], and addExternalActionConfiguration(0, share) gives [share, call, statement]. The original row keeps [call, statement] in both cases.

The second weakness is in build, which passes the builder's list reference straight to the row. Suppose a caller puts one configuration in an ArrayList, passes it to withExternalActionConfigurations, builds the row, and then adds a second configuration to the same ArrayList to prepare another row. Today the first row reports two external actions, although nobody touched that row. If build passes externalActionConfigurations.toList(), the first row still reports one.

I put that copy in build and not in the setter, because the property can also be assigned directly and every path to a row goes through build. A change that the caller makes to its list before build still reaches the row, as it does now. The only caller-visible difference is that a change made after build no longer does. This is a copy and not a read-only wrapper: Java code that takes the row's list and modifies it may still succeed, but it then affects that row alone. I prefer this to a wrapper, which would introduce a new exception for such code.

The last link between a row and its origin is the private lateinit builder field. The build function assigns it after construction, and its comment says it is set before edit can run. But edit creates a new Builder and fills it from the row, so it has no need for the stored one. The field only keeps the builder, and everything the builder refers to, reachable for as long as the row lives. I drop the field together with the assignment in build. It is private, so no other file can depend on it.

The edge cases need clear rules. Appending does not look for duplicates, so adding the same configuration twice gives two entries, which is also what a caller gets by passing such a list today. Removal and replacement of a given configuration apply to every equal entry, and if there is none the list keeps its content. I do not throw there, because a customisation that removes an optional action should not have to check first whether the action is present.

Insertion is stricter. An index equal to the number of configurations puts the new one last, while a negative or larger index throws IndexOutOfBoundsException from the list's own add. With two configurations held, index 2 is valid and index 3 is not. Because the exception leaves the expression before the assignment, the builder still holds its previous list afterwards. I see no use in clamping the index, since that would hide a mistake in the caller.

Equality here means whatever ExternalActionConfiguration defines. If it turns out to compare by identity, which still has to be checked, the single forms still work for instances read from the row, because the copy in build duplicates the list and not its elements. For configurations that are created afresh each time, the predicate and the transforming function are the safer choice, and the comments should state the equality rule so that this is no surprise.

Several comments have to follow. The documentation of edit should say that the row's external actions are still in the builder and can be adjusted in steps, and that the row itself stays as it is. The builder's property should say that the list assigned to it is never modified by the builder. The with function should say outright that it replaces everything held, since that is now the difference between it and the add functions. The build function and the row's own property should mention the copy.

Tests should pin down the order after appending and inserting, both ends of the valid index range and one index beyond it, and removal and replacement with zero, one and two matching entries. One test should edit a row and assert that the original still has its old list. Another should mutate an ArrayList after build and assert that the row does not change. A last one should call build twice on one builder with an added action in between, and expect the first row to lack that action and the second to have it.

@@ -10,7 +10,8 @@
  * @property value Text representing the information relative to its title.
  * @property imageConfig Image configuration for the icon of the row.
  * @property unmaskingAttributeName Attribute name on which to unmask the row.
- * @property externalActionConfigurations Configurations for the external actions of the row.
+ * @property externalActionConfigurations Configurations for the external actions of the row, in the order in which
+ * the builder held them. The row has its own copy of the list, taken when it is built.
  * @property loanDocExitConfiguration See [LoanDocExitConfiguration].
  * @property isCopyAvailable Determines whether the [value] can be copied to the clipboard.
  * @property tooltip Tooltip of the row.
@@ -30,14 +31,15 @@
 ) {
 
     /**
-     * Assigned only in Builder.build, which is the only path to the private constructor, so every
-     * row has this set before edit can run.
-     */
-    private lateinit var builder: Builder
-
-    /**
      * Each edit starts from a new Builder holding this row's properties, so its changes do not
      * carry into later edits.
+     *
+     * The external actions of this row are among those properties. To keep them and change only
+     * some, use the add, remove and replace functions of the [Builder] in [initializer]. To start
+     * over with other actions, use [Builder.withExternalActionConfigurations].
+     *
+     * @param initializer Changes to apply to the new Builder.
+     * @return A new row with the changes applied. This row stays as it is.
      */
     public fun edit(initializer: Builder.() -> Unit): AccountDetailsRow {
         return Builder().apply {
@@ -54,6 +56,9 @@
 
     /**
      * Builder for [AccountDetailsRow]. To instantiate, consider using the [AccountDetailsRow.edit] method.
+     *
+     * A builder can be used again after [build]. Later changes to it do not reach the rows that it
+     * has already built.
      */
     public class Builder {
 
@@ -67,6 +72,9 @@
         public var unmaskingAttributeName: MaskableAttribute? = null
         /**
          * Defaults to an empty list, so a row with no external actions needs no setter call.
+         *
+         * The builder never modifies a list assigned here. The functions that add, remove or
+         * replace single configurations assign a new list instead.
          */
         public var externalActionConfigurations: List<ExternalActionConfiguration> = emptyList()
         public var loanDocExitConfiguration: LoanDocExitConfiguration? = null
@@ -99,10 +107,97 @@
         public fun withUnmaskingAttributeName(unmaskingAttributeName: MaskableAttribute?): Builder = apply { this.unmaskingAttributeName = unmaskingAttributeName }
 
         /**
-         * Sets the [externalActionConfigurations] property of the builder.
+         * Sets the [externalActionConfigurations] property of the builder, replacing every
+         * configuration that it holds so far.
          * @param externalActionConfigurations Configurations for the external actions of the row.
          */
         public fun withExternalActionConfigurations(externalActionConfigurations: List<ExternalActionConfiguration>): Builder = apply { this.externalActionConfigurations = externalActionConfigurations }
+
+        /**
+         * Adds one configuration after those that the builder already holds. Duplicates are not
+         * filtered out, so adding the same configuration twice gives two entries.
+         *
+         * @param externalActionConfiguration Configuration of the external action to add.
+         */
+        public fun addExternalActionConfiguration(
+            externalActionConfiguration: ExternalActionConfiguration
+        ): Builder = apply {
+            externalActionConfigurations = externalActionConfigurations + externalActionConfiguration
+        }
+
+        /**
+         * Inserts one configuration at [index]. The configuration held at that position and those
+         * after it move back by one.
+         *
+         * @param index Position of the new configuration, from 0 up to the number of configurations
+         * held. That number itself puts the new configuration last.
+         * @param externalActionConfiguration Configuration of the external action to insert.
+         * @throws IndexOutOfBoundsException If [index] is outside that range.
+         */
+        public fun addExternalActionConfiguration(
+            index: Int,
+            externalActionConfiguration: ExternalActionConfiguration
+        ): Builder = apply {
+            externalActionConfigurations = externalActionConfigurations.toMutableList()
+                .also { it.add(index, externalActionConfiguration) }
+        }
+
+        /**
+         * Adds several configurations, in their given order, after those that the builder already
+         * holds.
+         *
+         * @param externalActionConfigurations Configurations of the external actions to add.
+         */
+        public fun addExternalActionConfigurations(
+            externalActionConfigurations: List<ExternalActionConfiguration>
+        ): Builder = apply {
+            this.externalActionConfigurations = this.externalActionConfigurations + externalActionConfigurations
+        }
+
+        /**
+         * Removes every configuration that equals [externalActionConfiguration]. Does nothing if
+         * the builder holds none.
+         *
+         * @param externalActionConfiguration Configuration of the external action to remove.
+         */
+        public fun removeExternalActionConfiguration(
+            externalActionConfiguration: ExternalActionConfiguration
+        ): Builder = removeExternalActionConfigurations { it == externalActionConfiguration }
+
+        /**
+         * Removes every configuration for which [predicate] returns true. The others keep their
+         * order.
+         *
+         * @param predicate Decides whether a configuration is removed.
+         */
+        public fun removeExternalActionConfigurations(
+            predicate: (ExternalActionConfiguration) -> Boolean
+        ): Builder = apply {
+            externalActionConfigurations = externalActionConfigurations.filterNot(predicate)
+        }
+
+        /**
+         * Puts [replacement] in the position of every configuration that equals [current]. Does
+         * nothing if the builder holds none.
+         *
+         * @param current Configuration to look for.
+         * @param replacement Configuration to use in its place.
+         */
+        public fun replaceExternalActionConfiguration(
+            current: ExternalActionConfiguration,
+            replacement: ExternalActionConfiguration
+        ): Builder = replaceExternalActionConfigurations { if (it == current) replacement else it }
+
+        /**
+         * Replaces each configuration with the result of [transform], in the same position.
+         *
+         * @param transform Returns the new configuration, or its argument to keep the present one.
+         */
+        public fun replaceExternalActionConfigurations(
+            transform: (ExternalActionConfiguration) -> ExternalActionConfiguration
+        ): Builder = apply {
+            externalActionConfigurations = externalActionConfigurations.map(transform)
+        }
 
         /**
          * Sets the [loanDocExitConfiguration] property of the builder.
@@ -123,6 +218,9 @@
 
         /**
          * Builds a new instance of the [AccountDetailsRow]
+         *
+         * The row gets a copy of [externalActionConfigurations], so later changes to a list that
+         * the caller passed in do not reach it.
          * @return A new [AccountDetailsRow] instance
          */
         public fun build(): AccountDetailsRow = AccountDetailsRow(
@@ -130,11 +228,11 @@
             value = value,
             imageConfig = imageConfig,
             unmaskingAttributeName = unmaskingAttributeName,
-            externalActionConfigurations = externalActionConfigurations,
+            externalActionConfigurations = externalActionConfigurations.toList(),
             loanDocExitConfiguration = loanDocExitConfiguration,
             isCopyAvailable = isCopyAvailable,
             tooltip = tooltip,
-        ).apply { builder = this@Builder }
+        )
     }
 
     /**
